The slide view's auto-scroll timer runs whenever auto-scroll is on, whether or not anyone can see the slides. It starts during construction, before the view is on screen. It keeps stepping after the view is detached or its window is hidden. Each pending step keeps the view alive. There is also no supported way to change the delay between steps or to read the current settings.

Wanted:
- Auto-scroll should run only while the view is attached to a visible window and no finger is down.
- It should resume when those conditions hold again.
- Callers should be able to set and read the step delay.

Today `SlideView` drives auto-scroll entirely through the shared `handler`. `scheduleAutoScroll` posts a fresh `AutoScrollTask` with `postDelayed(..., interval)`. I know from the program that `AutoScrollTask` calls `owner.scheduleAutoScroll()` itself, so the task keeps the loop going. The only things that stop the loop are a finger going down, which calls `handler.removeMessages(0)`, and `setAutoScroll(false)`.

`init` ends with `setAutoScroll(true)`. That means the first step is posted from inside the constructor, long before the view has a window. Nothing ever reacts to the view leaving the screen.

This causes a concrete problem in a pager of fragments or an activity going to the background. When a fragment's view is torn down and detached, the pending task still fires at the next interval. It probably advances a pager nobody sees, then posts the next step, and so on indefinitely. Every queued task holds a reference to its owner, so the view and everything it references cannot be collected while the loop lives.

The same is true while the window is hidden. The loop spends work on invisible slides, and the user comes back to a carousel that has wandered several pages on. The fix belongs in this class because the class owns the timer. Callers only ever call `setAdapter` and should not have to pause anything themselves.

My plan is to treat "may the timer run right now" as one condition, checked in one place. The condition is: `autoScroll` is on, the view is attached, its window is visible, and no finger is down. I track the last three in plain boolean fields, in the style of the existing `autoScroll` field:
- `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.
- `windowVisible` is set from `onWindowVisibilityChanged`, being true only for `VISIBLE`.
- `touching` is set on `ACTION_DOWN` and cleared on up or cancel.

A small `canAutoScroll` method combines all four flags.

`scheduleAutoScroll` then becomes the one place that decides. It first cancels any pending step, then posts a new one only if `canAutoScroll` holds. Cancelling goes through a `cancelAutoScroll` method that does exactly what the file already does, `handler.removeMessages(0)`. I keep that mechanism rather than switching to a stored runnable. Any what-0 messages the message callback might deal with keep being cleared exactly as today.

Cancelling first matters for two reasons:
- Several callbacks can fire in quick succession. Attaching probably triggers both `onAttachedToWindow` and a window-visibility callback. With cancel-first, two back-to-back schedules leave one pending step instead of two.
- `AutoScrollTask` keeps calling `scheduleAutoScroll`. With the condition inside that method, a step that finds the view hidden or detached does not post a follow-up, so the loop ends without any change to the task itself.

I considered another route: keep scheduling unconditional and add checks at each call site, as `dispatchTouchEvent` does today with `if (autoScroll)`. That spreads the condition over the touch handler, `setAutoScroll`, the lifecycle callbacks and the task. Every new caller would have to remember all four flags. Centralising it means the touch `ACTION_UP` branch and `setAutoScroll` simply call `scheduleAutoScroll()` and no longer test `autoScroll` themselves.

The `touching` flag fixes a smaller gap. Today, calling `setAutoScroll(true)` while a finger is down posts a step immediately, and lifting the finger posts a second one. With the flag, the step waits for the finger to lift.

`onDetachedFromWindow` needs care. A view detached mid-drag may never see the `ACTION_UP`. If `touching` stayed true, auto-scroll would stay paused forever after re-attaching. So detaching clears `attached` and `touching` and cancels the pending step, before calling through to `super`.

`onWindowVisibilityChanged` sets `windowVisible` from the new visibility and calls `scheduleAutoScroll`. Going `INVISIBLE` or `GONE` cancels; returning to `VISIBLE` restarts the countdown from the full interval. I do not look at the view's own visibility here. Window visibility and attachment are the cases that leak or burn work behind the user's back, and I would rather not guess at parent layouts.

For the delay, `interval` is currently a package field with no setter, so outside callers cannot tune it. I add `setInterval`, which rejects values of zero or below with an `IllegalArgumentException`. A non-positive delay would make `postDelayed` fire on the next loop pass, a busy loop that flips slides continuously. After storing the value it calls `scheduleAutoScroll`, so a pending step is replaced and the new delay counts from the call. `getInterval` and `isAutoScroll` expose the current settings. `setAutoScroll` keeps its signature, and its comment is reworded because the clearing now happens inside `scheduleAutoScroll`.

Callers will notice one behaviour change: the first step is no longer posted during construction but when the view is attached to a window. Take the default 5000 ms interval and a view constructed at t=0 but attached at t=300.
- Today the first step fires at t=5000, measured from construction.
- Afterwards it fires at t=5300, measured from attachment. If the window's visibility callback arrives during attach, it restarts the countdown from that moment instead.

The existing calls to `setAdapter` from the goods and life screens need nothing new. They never touch the timer.

A second example shows the leak fix. Attach at t=0, so a step is due at 5000. Then detach at t=2000 and re-attach at t=9000.
- Today the step runs at 5000, posts another for 10000, and keeps going while detached, with the view held by the queue throughout.
- Afterwards, detaching at 2000 cancels the step, nothing is queued between 2000 and 9000, and re-attaching posts a step due at 14000.

The same holds for hiding the window at 2000 and showing it at 9000.

The comments describing the old timing become false and must be mended:
- The class header says touches are the only pause.
- The `init` comment says the first step is scheduled during construction.
- The `ACTION_DOWN` comment says up or cancel reschedules "when auto-scroll is on".

I rewrite each to state the full condition. The header also keeps its note that `init`, touch handling and `setAdapter` share the handler, indicator and pager.

A test with a looper-driving framework should pin down these cases:
- A freshly constructed, unattached view has no pending step.
- Attaching posts exactly one step, even when the attach and window-visibility callbacks both fire.
- Detaching, or a window visibility of `GONE`, leaves the queue empty.
- `ACTION_DOWN`, then detach, then re-attach, results in scheduling, proving `touching` was reset.
- `setInterval(2000)` replaces a pending 5000 ms step with a 2000 ms one.
- `setInterval(0)` throws.
- `setAutoScroll(false)` clears everything, and `setAutoScroll(true)` during a touch posts nothing until `ACTION_UP`.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping pager of slides with a circle indicator, plus a timer for automatic scrolling.
  * Auto-scroll works by posting an AutoScrollTask to the handler after interval milliseconds.
- * Touches pause it, and lifting the finger schedules it again. init, the touch handling and
- * setAdapter all share the handler, the indicator and the pager.
+ * The timer only runs while auto-scroll is on, the view is attached to a visible window and no
+ * finger is down: touches, detaching and hiding the window pause it, and lifting the finger,
+ * attaching or showing the window schedules it again. init, the touch handling and setAdapter
+ * all share the handler, the indicator and the pager.
  */
 package com.alnelin.ui.widget;
 
@@ -28,9 +30,25 @@
     boolean autoScroll = false;
 
     /**
-     * Delay in milliseconds between auto-scroll steps, 5000 ms by default.
+     * Delay in milliseconds between auto-scroll steps, 5000 ms by default. Change it with
+     * setInterval so a pending step is rescheduled with the new delay.
      */
     int interval = 5000;
+
+    /**
+     * Whether the view is currently attached to a window. Steps are only scheduled while it is.
+     */
+    boolean attached = false;
+
+    /**
+     * Whether the window holding the view is visible.
+     */
+    boolean windowVisible = true;
+
+    /**
+     * Whether a finger is down on the view, set on down and cleared on up or cancel.
+     */
+    boolean touching = false;
 
     /**
      * Created with the field initializers, before any constructor body runs, so init can already
@@ -59,8 +77,24 @@
         init(attrs);
     }
 
+    /**
+     * Cancels any pending step and, when auto-scroll may run right now, posts a new one interval
+     * milliseconds from now. Because the pending step is cleared first, calling this several
+     * times in a row never leaves more than one step scheduled.
+     */
     final void scheduleAutoScroll() {
-        handler.postDelayed(new AutoScrollTask(this), interval);
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(new AutoScrollTask(this), interval);
+        }
+    }
+
+    final void cancelAutoScroll() {
+        handler.removeMessages(0);
+    }
+
+    boolean canAutoScroll() {
+        return autoScroll && attached && windowVisible && !touching;
     }
 
     void init(AttributeSet attrs) {
@@ -79,7 +113,8 @@
         }
 
 
-        // Auto-scroll is on by default, so the first step is scheduled during construction.
+        // Auto-scroll is on by default; the first step is scheduled once the view is attached to
+        // a visible window, not during construction.
         setAutoScroll(true);
     }
 
@@ -88,18 +123,42 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pauses auto-scroll while a finger is down. Up or cancel schedules it again when
-                // auto-scroll is on.
-                handler.removeMessages(0);
+                // auto-scroll is on and the view is still attached to a visible window.
+                touching = true;
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (autoScroll) {
-                    scheduleAutoScroll();
-                }
+                touching = false;
+                scheduleAutoScroll();
                 break;
         }
         // The event is still passed on, so the pager receives the drag that paused the timer.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot receive the up event of a touch in progress, so the touch is
+        // forgotten here; otherwise auto-scroll would stay paused after re-attaching.
+        attached = false;
+        touching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -112,12 +171,29 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
 
-        // Clearing pending what-0 messages first keeps repeated calls from stacking several
-        // scheduled steps; turning auto-scroll off just leaves them cleared.
-        handler.removeMessages(0);
-        if (this.autoScroll) {
-            scheduleAutoScroll();
+        // scheduleAutoScroll clears pending what-0 messages first, which keeps repeated calls from
+        // stacking several scheduled steps; turning auto-scroll off just leaves them cleared.
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay between auto-scroll steps in milliseconds. A pending step is rescheduled so
+     * the new delay applies right away, counted from this call.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
         }
+        this.interval = interval;
+        scheduleAutoScroll();
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
 }
